EL inside a JSP document written as XML has to spell some operators and quotes as entities: &lt;, &gt;, &amp;&amp;, &quot;, &apos;. The lexer reads such text character by character, so a valid comparison like a &lt;= b falls apart into bad characters and stray words.

Let whoever creates the lexer say that the text is XML-escaped. In that case the five predefined entities should count as the characters they stand for, in operators and in quoted strings, with token offsets still matching the source text. Numeric references are out of scope. Lexers created as today must give exactly the same tokens.

The main step of the lexer takes one raw character from the buffer, then builds a two-character string from the raw buffer and looks it up in SYMBOLS. That works as long as every operator is written with its own characters. In a JSP document that is itself XML, a less-than sign or an ampersand may not appear as such in an attribute value or in element text, so the author has to write the entity. If the raw text reaches this lexer, it sees an ampersand, a few letters and a semicolon.

Take the input a &lt;= b. Under the present lines the ampersand is paired with the letter l, which is no symbol, so it ends in the last branch as BAD_CHARACTER. The letters lt then come out as a word of their own, most likely the word form of less-than, the semicolon is bad again, and the equals sign becomes a separate token. Where the author wrote one operator, a parser gets four tokens, two of them errors.

The conjunction fares worse. For &amp;&amp; the present code gives a bad ampersand, the word amp, a bad semicolon, and then the same three once more, which makes six tokens and no AND. A string opened with &quot; is never seen as a string at all, because the string branch only starts when the raw character is a quote.

I could add the escaped spellings to SYMBOLS, but that table is consulted with keys of two characters and then one, so keys of four, five or ten characters would need a lookup of a different shape. It would also do nothing for strings, where the closing quote may be an entity as well. What is really off is the notion of a character, so that is where I want to solve it: one helper says which character stands at an offset, and another says where the next one begins.

With readChar and skipChar in place the rest of the step keeps its form. For a &lt;= b the character at the entity reads as a less-than sign, the next offset is four further on, the pair becomes the familiar two-character LE key, and the token covers all five source characters. For &amp;&amp; both halves read as ampersands, the pair matches AND, and the token spans ten characters. The token type comes from the table that already exists, so escaped and plain spellings cannot drift apart.

The other route is to unescape the whole buffer before lexing. I reject it because the token offsets would then refer to a text that is not the source, and everything placed by those offsets would need a mapping back. Reading entities in place keeps myTokenEnd a position in the original buffer, which is what an editor needs.

This has to be a choice and not the new normal. In an ordinary JSP page &lt; inside an expression is a mistake, and the bad characters it yields today are the right signal. So the constructor without arguments stays and delegates with false, while a second one takes the flag. The parser definition creates the lexer with no arguments, and it keeps compiling and getting the tokens it gets now. Using the escaped form for XML documents is then a separate decision for whoever creates the lexer there.

With the flag off, entityAt returns null straight away, so readChar is plain charAt and skipChar is plus one. The two-character string is then made of the same two characters as before, and it is still null when only one character is left before myEnd. That equivalence is what lets me put the helpers on the common path without a second copy of the logic.

Strings need the most care. The present loop steps two over a backslash and one over anything else, then clamps with Math.min because a trailing backslash can push the index beyond the end. In escaped text the character after a backslash may be a whole entity, so a fixed step of two would land in the middle of &quot;. I step over the backslash first and then, if there is text left, over one character in the new sense. The index never passes myEnd that way and the clamp has nothing left to do. A string ending in a lone backslash still ends at the end of the text, as it does now.

The closing quote is compared after entities are read, so a string opened with a raw double quote is closed by &quot;, and the reverse. That may look surprising, but it matches what XML means: the entities are resolved before EL is evaluated, and at that point both spellings are the same character. By the same logic &amp;lt; is an ampersand followed by the letters lt, and must not be resolved a second time. Since skipChar moves past the whole &amp; entity, it is not.

A few inputs sit at the edges. An entity cut off by the end of the range must not match, so entityAt checks its end against myEnd before comparing. An unknown one such as &nbsp; falls back to a raw ampersand and stays an error. A single &amp; reads as one ampersand, which is no operator, so it becomes one BAD_CHARACTER token five characters long; the comment in the last branch speaks of a one-character token and has to say this. Only the five predefined names are covered, and numeric references such as &#60; keep being read as raw text.

The whitespace, name and number branches can go on with the raw buffer. None of the five entities stands for a space, a letter or a digit, so no such token can begin with an entity, and a run of those characters ends at an ampersand either way. I will say so in a comment next to the first read, because the mix of raw and translated reads would otherwise look like an oversight. The description at the head of the file also needs a sentence on the escaped form.

A test should pin both modes on the same inputs. With the flag on, a &lt;= b gives an identifier, whitespace, LE from offset 2 to 7, whitespace and an identifier; &amp;&amp; gives one AND; and &quot;x\&quot;y&quot; is a single string literal over the whole text. With the flag off, a &lt;= b should still yield its bad characters. An unclosed string ending in a backslash and a lone &amp; are worth a case each, along with a check that every token starts where the previous one ended.

@@ -2,7 +2,8 @@
  * Tokenizes EL text without keeping state between tokens. Each advance looks at the current
  * character and first tries a two-character symbol. It then tries a whitespace run, an identifier
  * (swapped for a keyword when the whole word matches), a number, a quoted string, and finally a
- * one-character symbol. Anything else becomes a bad character. start sets the range and reads the
+ * one-character symbol. Anything else becomes a bad character. When the text is XML-escaped, a
+ * predefined entity such as &lt; counts as the one character it stands for. start sets the range and reads the
  * first token, and getTokenType returns null once the end is reached.
  */
 package com.intellij.psi.jsp.el;
@@ -28,6 +29,13 @@
     Map.entry("gt", ELTokenType.JSP_EL_GT), Map.entry("le", ELTokenType.JSP_EL_LE), Map.entry("ge", ELTokenType.JSP_EL_GE),
     Map.entry("div", ELTokenType.JSP_EL_DIV), Map.entry("mod", ELTokenType.JSP_EL_MODULO), Map.entry("empty", ELTokenType.JSP_EL_EMPTY),
     Map.entry("true", ELTokenType.JSP_EL_TRUE), Map.entry("false", ELTokenType.JSP_EL_FALSE), Map.entry("null", ELTokenType.JSP_EL_NULL));
+
+  /**
+   * The entities XML predefines, each with the character it stands for. None is a prefix of another,
+   * so at most one can match at an offset.
+   */
+  private static final Map<String, Character> ENTITIES = Map.of(
+    "&amp;", '&', "&lt;", '<', "&gt;", '>', "&quot;", '"', "&apos;", '\'');
 
   /**
    * Two-character keys are tried before single characters, so "<=" is one LE token rather than LT
@@ -50,6 +58,23 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
+  private final boolean myXmlEscaped;
+
+  /**
+   * Reads the text exactly as written. This suits an ordinary JSP page, where {@code &lt;} is not an operator.
+   */
+  public ELLexer() {
+    this(false);
+  }
+
+  /**
+   * @param xmlEscaped true for EL taken unchanged from an XML document, where operators and quotes may be written as
+   *                   entities: {@code &lt;=} is then one LE token and {@code &quot;} opens or closes a string.
+   *                   Token offsets always refer to the escaped text.
+   */
+  public ELLexer(boolean xmlEscaped) {
+    myXmlEscaped = xmlEscaped;
+  }
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -69,12 +94,14 @@
       myTokenType = null;
       return;
     }
-    char c = myBuffer.charAt(myTokenStart);
-    int i = myTokenStart + 1;
+    // No entity stands for a space, a letter or a digit, so the whitespace, name and number branches
+    // go on reading the buffer directly.
+    char c = readChar(myTokenStart);
+    int i = skipChar(myTokenStart);
     // Null when only one character is left before myEnd, so no two-character symbol can match.
-    String two = i < myEnd ? myBuffer.subSequence(myTokenStart, i + 1).toString() : null;
+    String two = i < myEnd ? String.valueOf(c) + readChar(i) : null;
     if (two != null && SYMBOLS.containsKey(two)) {
-      i++;
+      i = skipChar(i);
       myTokenType = SYMBOLS.get(two);
     }
     else if (Character.isWhitespace(c)) {
@@ -98,15 +125,19 @@
     }
     else if (c == '\'' || c == '"') {
       // An unclosed string runs to the end of the text.
-      while (i < myEnd && myBuffer.charAt(i) != c) i += myBuffer.charAt(i) == '\\' ? 2 : 1;
-      // Steps past the closing quote; when a backslash was the last character, i can already be
-      // beyond myEnd, and the min clamps it back.
-      i = Math.min(i + 1, myEnd);
+      while (i < myEnd && readChar(i) != c) {
+        // A backslash takes the next character with it, and that may be a whole entity.
+        if (myBuffer.charAt(i) == '\\') i++;
+        if (i < myEnd) i = skipChar(i);
+      }
+      // Steps past the closing quote, unless the text ended first.
+      if (i < myEnd) i = skipChar(i);
       myTokenType = ELTokenType.JSP_EL_STRING_LITERAL;
     }
     else {
-      // Any character in neither table becomes a one-character BAD_CHARACTER token. Every branch
-      // consumes at least one character, so advance always moves forward.
+      // Any character in neither table becomes a BAD_CHARACTER token of that one character, or of the
+      // whole entity when it was written as one. Every branch consumes at least one character, so
+      // advance always moves forward.
       myTokenType = SYMBOLS.getOrDefault(String.valueOf(c), TokenType.BAD_CHARACTER);
     }
     myTokenEnd = i;
@@ -141,4 +172,32 @@
   public int getBufferEnd() {
     return myEnd;
   }
+
+  /**
+   * The character at the offset, where an entity is read as the character it stands for.
+   */
+  private char readChar(int offset) {
+    String entity = entityAt(offset);
+    return entity == null ? myBuffer.charAt(offset) : ENTITIES.get(entity);
+  }
+
+  /**
+   * The offset just after the character that readChar gives, which is after the whole entity if there is one.
+   */
+  private int skipChar(int offset) {
+    String entity = entityAt(offset);
+    return offset + (entity == null ? 1 : entity.length());
+  }
+
+  /**
+   * The entity that starts at the offset and ends within the range, or null if there is none or the text is not escaped.
+   */
+  private String entityAt(int offset) {
+    if (!myXmlEscaped || myBuffer.charAt(offset) != '&') return null;
+    for (String entity : ENTITIES.keySet()) {
+      int end = offset + entity.length();
+      if (end <= myEnd && entity.contentEquals(myBuffer.subSequence(offset, end))) return entity;
+    }
+    return null;
+  }
 }
